On the mute screen, muted authors appear in alphabetical order, but muted sources appear in whatever order the stored collection happens to return. With more than a few muted domains, a given source is hard to find. The sources section should be listed alphabetically like the author sections. Letter case should not matter, and the stored user state should not be reordered.

The constructor builds the sources section by copying `activity.userState.data.mutedSourceDomains` into a `String[]` with `toArray`. It then walks that array in order, creating one `Domain` entry per name, adding it to both `domains` and the adapter. Nothing orders the names, so the rows follow the collection's iteration order. If that collection is a hash-based set, which seems likely, the order looks random and can shift between sessions. The two author sections go through `buildAuthorItems`, which sorts by display name with `AuthorNameComparator` before adding rows. The screen is therefore sorted in two sections and unsorted in the third.

I want the domain section to work the same way as the author sections. I will move its construction into a `buildDomainItems` helper placed next to `buildAuthorItems`. The helper snapshots the names into an array as before, copies them into a list with `Collections.addAll`, and sorts that list with `String.CASE_INSENSITIVE_ORDER`. It then creates the entries in sorted order and returns the list, which the constructor assigns to `domains`.

I considered sorting the `Domain` objects with a new comparator class, as the author code does. A domain entry is only its name, so sorting the plain strings is simpler and needs no extra type or import. `Collections` and `ArrayList` are already imported. I chose case-insensitive ordering because a plain `compareTo` would put every name starting with a capital letter ahead of all lowercase names, which reads as wrong to a user. Sorting happens on the copy, so `mutedSourceDomains` itself keeps its order.

Edge cases:
- When no domains are muted, the `isEmpty` check still skips the whole block. `domains` keeps its initial empty list, so it stays non-null as its comment promises.
- `Collections.sort` is stable, so two names that differ only in case, such as "Example.com" and "example.com", keep their snapshot order relative to each other.
- A null name would now throw inside the comparator. I believe the stored set never holds null, but that still has to be checked.
- `onPause` probably iterates `domains` without caring about order. Keeping the returned list in the same order as the adapter rows is still the least surprising choice.

A test should pin down three things: the adapter rows after the sources header come out in case-insensitive order, the `domains` list has the same order, and the user state collection is untouched.

Example: suppose the stored collection iterates as "nytimes.com", "BBC.co.uk", "arstechnica.com". Today the rows appear in exactly that order. With the new code they appear as "arstechnica.com", "BBC.co.uk", "nytimes.com". A case-sensitive sort would instead have put "BBC.co.uk" first. A single muted domain "theverge.com" shows the same single row under both versions.

@@ -46,15 +46,7 @@
         activity = muteActivity;
         if (!activity.userState.data.mutedSourceDomains.isEmpty()) {
             add(new MuteActivity$MuteListAdapter$Header(this, activity.getString(R.string.muted_sources)));
-            // Snapshots the domain collection into an array; each name becomes one entry added
-            // both to domains and to the adapter.
-            String[] domainNames = (String[]) activity.userState.data.mutedSourceDomains.toArray(new String[activity.userState.data.mutedSourceDomains.size()]);
-            for (String s : domainNames) {
-                MuteActivity$MuteListAdapter$Domain domain = new MuteActivity$MuteListAdapter$Domain(this, s);
-                domains.add(domain);
-                add(domain);
-            }
-
+            domains = buildDomainItems();
         }
         if (activity.userState.data.mutedAuthors.size() > 0) {
             add(new MuteActivity$MuteListAdapter$Header(this, activity.getString(R.string.muted_authors)));
@@ -85,6 +77,28 @@
             add(author);
         }
 
+        return items;
+    }
+
+    /**
+     * Sorts the muted domain names alphabetically, ignoring case, and appends one entry per name
+     * to the adapter right after the header the caller just added; names that differ only in case
+     * keep their snapshot order. The returned list matches the adapter order and is kept for
+     * onPause.
+     */
+    private List<MuteActivity$MuteListAdapter$Domain> buildDomainItems() {
+        // Snapshots the domain collection into an array before sorting, so the user state itself
+        // keeps its own order.
+        String[] domainNames = (String[]) activity.userState.data.mutedSourceDomains.toArray(new String[activity.userState.data.mutedSourceDomains.size()]);
+        List<String> sortedNames = new ArrayList<String>(domainNames.length);
+        Collections.addAll(sortedNames, domainNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        List<MuteActivity$MuteListAdapter$Domain> items = new ArrayList<MuteActivity$MuteListAdapter$Domain>(sortedNames.size());
+        for (String s : sortedNames) {
+            MuteActivity$MuteListAdapter$Domain domain = new MuteActivity$MuteListAdapter$Domain(this, s);
+            items.add(domain);
+            add(domain);
+        }
         return items;
     }
 
